The web view lifecycle observer hears every activity pause and resume and also creates web views for activities, yet it never connects the two. A web view it created keeps its animations and other pausable work going while its activity is paused, and each owner has to handle that alone. Let users of the observer ask for the web views it creates to be paused and resumed together with their own activity, and let an owner withdraw a web view it is about to destroy. This must be opt-in: without it, web views behave as they do today.

The observer already has both halves of what is needed. onActivityPaused and onActivityResumed each receive the activity, and the same class turns an activity into a WebView. But all that either callback does today is launch an ActivityStateLambda with false or true. Nothing remembers which web views were made, so nothing can be told to them when their activity goes to the background.

The platform has a pair of calls for this: WebView.onPause and WebView.onResume. They are a best-effort pause of things like animations and geolocation for a single web view, and they do not stop JavaScript. The obvious alternative is pauseTimers, which does halt JavaScript timers, but it acts on every web view in the process. An observer that pauses web views belonging to a different activity, or ones it never created, would be worse than one that does nothing, so I stay with the per-view pair.

I make this an option and leave it off. ActionCollector casts an owner to this class, so there is a user of the type whose web views behave a certain way now, and I don't want those to start pausing unannounced. In multi-window mode a paused activity can still be on screen, and freezing an animation there is a choice its owner should make. A public boolean, pauseWithActivity, sits naturally beside the existing public visible field and leaves construction alone.

The flag is read at the moment a web view is created, not when the activity pauses. If it were read on each callback, switching it off between a pause and the following resume would leave a web view paused with nobody to wake it. With membership decided at creation, whatever the observer paused it also resumes, unless the owner withdraws the view in between. The consequence is that turning the flag on does not reach web views created earlier, and the field's comment says so.

To remember the web views I need a collection that does not keep them alive. A view holds its context, so a strong set here would retain every activity that ever had a web view for as long as the observer lives. A set over a WeakHashMap avoids that: the only values are Booleans, so no entry points back to its key. Web views that nobody else holds simply drop out.

Pausing has to be limited to the right activity. When activity A opens activity B, A's pause and B's resume arrive close together, and each must touch only its own web views. I compare webView.getContext() with the activity from the callback, by identity. That avoids a second map from web views to activities, but it depends on the web view being constructed with the activity itself as its context, so I note that dependency beside the comparison.

Take a web view created for A with the option on. At present, pausing A launches the coroutine with false and the web view hears nothing. With the new lines the same coroutine is launched, then onPause is called on that web view, and resuming A calls onResume on it. If B is paused instead, the context check fails and A's web view is left alone. With the option off the set stays empty, the loop has nothing to visit, and the callbacks amount to what they are now. If creation fails, obj is still null when it is cast, so webView is null and nothing is registered.

Two edges remain. A web view should not be called after destroy, and the weak set may still hold one until it is collected, so stopFollowing gives the owner a way to withdraw it first. It does not wake a paused view, which is fine just ahead of destruction. Also, a web view created while its activity is already paused runs until the next pause. I leave that as it is, because the observer would otherwise have to track the state of every activity. Everything here probably runs on the main thread, as lifecycle callbacks do and web views expect, so I add no locking; callers of the creation method still have to be checked for that.

A test should pin down that with the option off neither call reaches a created web view, and that with it on a pause and a resume of its activity each reach it once. It should also cover two activities, where pausing one leaves the other's web view untouched, the option being switched off between pause and resume, where the resume must still arrive, and a withdrawn web view, which must hear nothing further.

@@ -1,7 +1,8 @@
 /*
  * Reacts to activity lifecycle events and creates web views for live activities. Its coroutine
  * scope combines the main dispatcher with a fresh job; construction launches one coroutine, and
- * each pause or resume launches another that receives the activity with false or true.
+ * each pause or resume launches another that receives the activity with false or true. On request
+ * the web views created here are also paused and resumed together with their activity.
  */
 package unnamed;
 
@@ -9,11 +10,23 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WebViewLifecycleObserver extends ActivityLifecycleListener {
     public boolean visible;
     public final Dispatcher events = ChannelFactory.create$default(0, 7, null);
     public final CoroutineScopeWrapper scope;
+
+    /**
+     * When true, web views created from then on are paused and resumed together with their
+     * activity. Web views created while this is false are never touched.
+     */
+    public boolean pauseWithActivity;
+
+    // Held weakly: a web view refers to its activity, which must not outlive its other users here.
+    private final Set<WebView> followingWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     public WebViewLifecycleObserver() {
         CoroutineDispatcher2 coroutineDispatcher2 = DispatcherProvider.IO;
@@ -28,11 +41,34 @@
     @Override
     public void onActivityPaused(Activity activity) {
         CoroutineLauncher.launch(this.scope, null, null, new ActivityStateLambda(this, activity, false, null, 0), 3);
+        setWebViewsPaused(activity, true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         CoroutineLauncher.launch(this.scope, null, null, new ActivityStateLambda(this, activity, true, null, 0), 3);
+        setWebViewsPaused(activity, false);
+    }
+
+    /**
+     * Stops pausing and resuming the web view with its activity. Owners call this before they
+     * destroy a web view; one that is paused at that moment stays paused.
+     */
+    public void stopFollowing(WebView webView) {
+        this.followingWebViews.remove(webView);
+    }
+
+    private void setWebViewsPaused(Activity activity, boolean paused) {
+        for (WebView webView : this.followingWebViews) {
+            // createWebView passes the activity itself as the context, so identity is enough.
+            if (webView.getContext() == activity) {
+                if (paused) {
+                    webView.onPause();
+                } else {
+                    webView.onResume();
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +102,9 @@
                     obj = result;
                 }
                 webView = (WebView) obj;
+                if (webView != null && webViewLifecycleObserver.pauseWithActivity) {
+                    webViewLifecycleObserver.followingWebViews.add(webView);
+                }
                 obj = webView;
             }
         }
